When an ad page jumps to a link that no installed app can open, the failure is only written to the log and the user sees nothing happen. A page controller should be able to supply a replacement page for that case. Controllers that supply none should behave as they do today.

When a page asks to start a special link, the base controller builds a view intent and calls startActivity. If that throws, the catch block logs the message and the method returns true, so the link counts as handled although nothing was opened. A subclass has no way to learn of the failure short of overriding the whole method and repeating the intent code, which is a lot to ask when all it wants is to show a download or landing page.

I want a small overridable method that takes the failed link and returns the page to load, with null as the default. Most of the other page events here are already empty methods for a subclass to implement, so this fits the class. I considered returning false on failure, but that changes the answer for every existing controller, and what the web view does with false still has to be checked. A plain failure callback would also work, but each subclass would then have to write the same load call.

Take someapp://detail?id=1 on a device without a matching app. Today startActivity throws, the message is logged and true comes back. With a subclass that returns https://example.com/detail, the message is still logged, that page loads in the current web view, and true comes back. With the default null, the result is the same as today. An empty string is treated like null, so a subclass can pass along a blank configured value safely.

The catch covers every exception, not just a missing app, so the link handed over may itself be null if parsing it is what failed; I mark the parameter nullable for that reason. The replacement should be an ordinary web page, because it goes straight to loadUrl and gets no second attempt at an external app. A test should pin down three things: a failed start with a replacement loads exactly that URL, a failed start without one loads nothing, and a successful start never asks for one.

@@ -214,9 +214,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
         } catch (Exception e) {
-            // Failures, such as no app handling the URI, are only logged. The method still returns
-            // true.
+            // Failures, such as no app handling the URI, are logged, and the fallback page is loaded
+            // if the subclass supplies one. The method returns true in either case.
             QAdLog.e(TAG, e.getMessage());
+            String fallbackUrl = getSpecialWebUrlFallback(webUrl);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                getIQAdWebView().loadUrl(fallbackUrl);
+            }
         }
         return true;
     }
@@ -239,6 +243,18 @@
 
     public void onPageLoadProgress(int newProgress) {
         // sub class to implement
+    }
+
+    /**
+     * Called when a special URL could not be started. The returned web page URL is loaded in the
+     * same web view; null or empty loads nothing.
+     *
+     * @param webUrl the special URL that failed to start
+     */
+    @Nullable
+    public String getSpecialWebUrlFallback(@Nullable String webUrl) {
+        // sub class to implement
+        return null;
     }
 
     public void onPageRetry() {
